The file picker lists every visible file in a directory, even when the user can only choose one kind, such as a certificate or a keystore. In a busy directory the few useful entries are buried among unrelated ones. Let a client send an optional "extensions" request parameter with a directory listing, holding a comma-separated list such as "cer,der". Only files with one of those extensions should then be listed, ignoring letter case and accepting an optional leading dot. Folders must stay listed so that browsing still works. Without the parameter, or with a blank one, listings stay as they are.

The listing branch of doGet passes two things to getFileSystem: the type and the path. Nothing else the client sends can influence which files come back. Inside getFileSystem, the general file filter turns away plain files whose names start with a dot, and its last branch is an unconditional true. So a dialog that wants a certificate receives every log, archive and text file beside it, and the user has to pick through them.

The need is a way for the client to say which files are relevant. I want it as one more request parameter, because that is how this servlet already learns everything about a listing. It has to be optional: a request without it must reach the same true result in the filter as today. I read it only in the listing branch, since the root-drive branch returns drive names, for which an extension means nothing.

One alternative is a new value of type, for example one for certificates. That would put knowledge of particular file kinds into the servlet, and each new dialog would need another value. It would also overload a parameter that currently says what sort of listing is wanted. A list of extensions keeps the servlet neutral and lets the caller decide. Another alternative is to let the browser discard entries after receiving them, but then every dialog repeats the work and the response still carries all the unwanted names.

The right place for the decision is the last branch of the filter. The dot-name rule has already been applied by then, so the new condition can only narrow the result and never bring back a file that is rejected now. The header comment says that getFileSystem calls getChildren for each subdirectory, which gives the listing two levels. The second level should be narrowed too, or a folder would show files that vanish once it is opened. It probably receives the same filter object for an ordinary listing, in which case it follows without further work; that is worth confirming with a test.

Directories need an explicit pass. A folder called "certs" does not end in ".cer", and if it were tested like a file it would disappear and the user could no longer navigate to what it holds. I test isDirectory rather than the negation of isFile, so that an entry which is neither a directory nor a regular file is still judged by its name when a restriction is in force.

Take a directory holding a folder "certs" and the files "server.cer", "ROOT.CER" and "notes.txt", with extensions set to "cer". Under the present lines the parameter is never read and all four entries get through the last branch. Under the new ones the wanted suffix is ".cer"; "certs" passes as a directory, "server.cer" passes, "ROOT.CER" passes because the name is lower-cased before the comparison, and "notes.txt" is dropped.

The parameter text needs some tolerance. For " .P12, ,pfx" I want the suffixes ".p12" and ".pfx": each piece is trimmed and lower-cased, the blank piece is skipped, and a dot is put in front only where it is missing. A lone dot is skipped as well, because it names no extension. If nothing usable remains, as with an empty value or a single comma, the list is empty and every file passes. I prefer that to an empty listing, which would look like an empty directory. Commas also seem better than a repeated parameter, since getParameter hands back a single value and the existing code reads all its input that way.

Comparing the end of the name with a dotted suffix has two useful effects. A file called simply "cer" does not match "cer", because the dot is required, and a compound extension such as "tar.gz" works, which it would not if I cut the name at its last dot. The lower-casing uses a fixed locale on both sides. With the server's default locale, a Turkish setting would turn the capital I of "INI" into a dotless letter, and "SETUP.INI" would no longer match a request for "ini".

Wildcards are deliberately left out. A value such as "*.cer" becomes ".*.cer" and is compared literally, so it will normally match nothing. The parameter is described as a list of extensions, and pattern support would be a larger promise than a picker needs. A folder-only listing is unaffected, since it contains no files to narrow.

Tests should pin down the two examples above, a missing and a blank parameter giving the same entries as today, a folder with no matching files still being listed, and a file without any extension being dropped when a restriction is given. One case should place matching and non-matching files inside a subdirectory and check the nested entries. The shape of the response needs no new assertions, because only the selection of entries changes.

@@ -5,6 +5,7 @@
  * getFileSystem. The two listing methods return a JSON object whose "label" names the "name" field
  * and whose "items" array holds the entries. getFileSystem calls getChildren for each
  * subdirectory, so a listing reaches two levels, with folders sorted ahead of files at each level.
+ * An optional extensions parameter narrows the files, but never the folders, of such a listing.
  */
 package com.ibm.tklm.ui.servlets;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -37,6 +41,8 @@
 
     private static final String ACTION_CREATE_DIRECTORY = "createDirectory";
     private static final String PARAM_FOLDER_NAME = "folderName";
+    // Comma-separated file extensions, for example "cer,der"; optional.
+    private static final String PARAM_EXTENSIONS = "extensions";
 
     /*
      * (non-Java-doc)
@@ -74,7 +80,9 @@
                 if (action != null && action.equals("rootDrives")) {
                     out.print("/*" + getRootDrives(path) + "*/");
                 } else {
-                    out.print("/*" + getFileSystem(action, path) + "*/");
+                    List<String> suffixes = parseExtensions(request
+                            .getParameter(PARAM_EXTENSIONS));
+                    out.print("/*" + getFileSystem(action, path, suffixes) + "*/");
                 }
             }
             out.flush();
@@ -208,7 +216,47 @@
 
     }
 
-    private String getFileSystem(String type, String pathToDirectory)
+    /**
+     * Turns the extensions parameter into lower-case suffixes that each start with a dot. Example:
+     * " .P12, ,pfx" gives ".p12" and ".pfx". The list is empty when no extension is named, which
+     * means that files of every name are wanted.
+     */
+    private List<String> parseExtensions(String extensions) {
+        List<String> suffixes = new ArrayList<String>();
+        if (extensions == null) {
+            return suffixes;
+        }
+        String[] parts = extensions.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            // A fixed locale keeps the comparison independent of the server's language settings.
+            String suffix = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (suffix.length() == 0 || ".".equals(suffix)) {
+                continue;
+            }
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the suffixes, ignoring case. An empty list accepts
+     * every name.
+     */
+    private boolean hasWantedSuffix(String fileName, List<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < suffixes.size(); i++) {
+            if (lowerName.endsWith(suffixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFileSystem(String type, String pathToDirectory,
+            final List<String> suffixes)
 
     {
         debug.entry("console", "FileBrowseControllerServlet",
@@ -231,7 +279,9 @@
                 else if (file.isFile() && file.getName().startsWith("."))
                     return false;
                 else
-                    return true;
+                    // Directories always pass, so the user can still browse into them.
+                    return file.isDirectory()
+                            || hasWantedSuffix(file.getName(), suffixes);
             }
         };
         File selectedFolder = new File(pathToDirectory);
